Pustules that grow close together behave as if each one were alone. When one bursts, because it was stepped on, hit by a player or struck by a projectile, a pustule a block or two away stays intact, even though it sits inside the spore cloud. Clusters should react in a chain. A burst should set off other pustules close by a moment later, and each of those should set off its own neighbours in turn. The ripple should be staggered and not instant. A pustule should never go off twice. A chain should end once no more pustules are in reach.

Today `burst` is the single path every trigger goes through. It captures the centre, replaces the block with `BLOOM_FLESH` using `UPDATE_ALL`, plays two sounds, sends three particle bursts and infects every `LivingEntity` in `new AABB(pos).inflate(2.5)`. It does not look at the blocks around it. A second pustule one block away is inside the infection box and inside the particle spread, but it stays untouched. It pops only if something steps on it, attacks it or shoots it. For a block whose whole theme is a sac that bursts under pressure, that feels flat. A cluster should go off in a chain.

The natural place for the chain is `burst` itself. `stepOn`, `attack` and `onProjectileHit` all end there, and any other code that calls the static method directly probably wants the same behaviour. If I put the neighbour logic in one trigger, the three would differ. If I put it at the end of `burst`, all of them chain. I add a private static helper that `burst` calls after the infection loop. By then `pos` is already flesh, so the scan cannot find the block that just burst.

There are two ways to set the neighbours off. The obvious one is to call `burst` on each of them directly, which recurses. A dense cluster would then cascade in a single tick. Recursion depth would grow with the size of the cluster, and every sound and particle would land in the same instant, so nothing would read as a chain. The approach the engine offers is a scheduled block tick. The helper calls `level.scheduleTick` on each pustule it finds with a short random delay. The block overrides `tick` to call `burst`. Each pop is its own event a few game ticks after the one that caused it, the work is spread over time, and nothing recurses.

The scan covers a cube `CHAIN_RADIUS` blocks out on every axis, built with `BlockPos.betweenClosed` from `pos.offset(-2,-2,-2)` to `pos.offset(2,2,2)`. That is 5 blocks per axis, a little inside the 6-block infection box the existing comment describes. Anything that chains is then also in the spore cloud, which matches the fiction. Like the infection box it is a cube, not a sphere. I keep it that way for consistency and note it in the constant's comment. The delay is `CHAIN_MIN_DELAY + nextInt(CHAIN_DELAY_SPREAD)`, with a minimum of 4 and a spread of 8, so 4 to 11 ticks. The random part makes neighbours pop at slightly different moments. Without it a ring of pustules would go off in lockstep.

`betweenClosed` yields one mutable position that it reuses on each step. A scheduled tick stores the position it is given, so I must pass `p.immutable()`. Otherwise every queued tick could end up pointing at the last position the loop reached. The block test uses `level.getBlockState(p).is(pustule)`, where `pustule` is `ModRegistry.BLOOM_PUSTULE.get()`. That is the same registry object `burst` already uses for its fragment particles.

A pustule must not burst twice, and a chain must end. Burst pustules turn into flesh, so the block test fails for them on every later scan and the chain runs out of fuel once the cluster is used up. Overlapping bursts are a separate case. Two pustules that pop near each other can both find the same third pustule before it has gone off. I check `level.getBlockTicks().hasScheduledTick(p, pustule)` and skip pustules that already have a tick waiting, so the first delay stands and the second burst does not queue another. The engine probably drops duplicate scheduled ticks on its own, but the explicit check states the rule here and costs almost nothing.

The `tick` override calls `burst` only when `state.is(this)`. The engine probably delivers a scheduled tick only while the block at that position still matches, but if a player mines the pustule and something else takes its place during the delay, this guard keeps an unrelated block from turning into flesh. A mined pustule leaves air or whatever replaced it, so its queued tick does nothing, which is the right outcome. Scheduled ticks are probably saved with the chunk. A chain interrupted by a save carries on after loading, and no data format of mine changes.

Here is a concrete case. There are pustules at `pos`, at `pos.offset(2,0,0)` and at `pos.offset(3,0,0)`, and a zombie walks onto `pos` and wins the one-in-three roll. Under the present lines only `pos` becomes flesh, and the other two stay pustules until something touches them. Under the new lines, `pos` bursts and the scan finds `pos.offset(2,0,0)`, which is within 2 on every axis, and queues it 4 to 11 ticks out. `pos.offset(3,0,0)` is outside the first cube and is not queued yet. When the second pustule bursts, the third is one block from it, so it is queued in turn and pops a few ticks later. The `pos` position is flesh by then and is skipped. The chain ends there with three bursts, each infecting the entities in its own box.

Second case: a creative player hits a pustule. `attack` still returns without calling `burst`, so nothing chains. The chain starts only from a real burst, and every condition on the three triggers stays as it is. The sneaking exemption in `stepOn` also still holds for the block that is stepped on. A careful step on one pustule cannot set off its neighbours, because it never bursts the first one.

The comments need matching updates. The header says `burst` is the shared path for three triggers. That stays true, but a fourth way to reach `burst` now exists, the scheduled tick from a nearby burst, and the header should say so. The class javadoc and the javadoc on `burst` describe what a burst does and should mention that it sets off nearby pustules. `randomTick` stays separate from the new `tick`: random ticks still go to `FleshSpread.bloomFights`, and scheduled ticks are used only for the chain.

A test should place a small line of pustules and burst the first directly. It should check that no neighbour changes in the same tick, that every pustule within reach has become flesh once 11 ticks have passed, and that a pustule three blocks from the origin with no pustule between them stays intact. Another test should burst two pustules next to a shared third and check that the third bursts only once, by counting infections on an entity that stands only in the third's box, and that a pustule mined before its delay runs out leaves no flesh behind.

@@ -3,8 +3,9 @@
  * entity stepping on it (one time in three), an attack by a non-creative player, and a projectile
  * hit. burst replaces the block with bloom flesh, sends sounds and particles from the server, and
  * infects living entities nearby. Every trigger acts only on a ServerLevel; on the client, stepOn
- * falls through to the default and the other two do nothing. animateTick adds client-only
- * ambience, and randomTick hands off to FleshSpread.bloomFights.
+ * falls through to the default and the other two do nothing. A burst also queues a scheduled tick
+ * on every other pustule close by, and that tick bursts it in turn, so clusters pop in a chain.
+ * animateTick adds client-only ambience, and randomTick hands off to FleshSpread.bloomFights.
  */
 package net.zensalio.block;
 
@@ -36,15 +37,26 @@
  * A spore sac of the Bloom. It puffs spores and fights nearby flesh on random ticks.
  * A living thing stepping on it without sneaking (one time in three), a hit from a
  * non-creative player or a projectile makes it BURST: it turns into bloom flesh,
- * throws spores and infects everything living close by.
+ * throws spores and infects everything living close by. Other pustules near a burst
+ * go off a few ticks later, so a whole cluster can pop one after another.
  */
 public class BloomPustuleBlock extends Block {
+
+    /** How far, in blocks along each axis, a burst reaches to set off other pustules (a cube, not a sphere). */
+    private static final int CHAIN_RADIUS = 2;
+    /** Shortest wait, in game ticks, before a neighbouring pustule goes off. */
+    private static final int CHAIN_MIN_DELAY = 4;
+    /** How many extra ticks of random wait may be added on top of the shortest one. */
+    private static final int CHAIN_DELAY_SPREAD = 8;
 
     public BloomPustuleBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
 
-    /** Pop it. Leaves bloom flesh, coughs up a cloud and infects living things within 2.5 blocks. */
+    /**
+     * Pop it. Leaves bloom flesh, coughs up a cloud, infects living things within 2.5 blocks and
+     * sets off the other pustules around it a few ticks later.
+     */
     public static void burst(ServerLevel level, BlockPos pos) {
         // The centre is taken before the block changes, and all particle bursts are offset from
         // it.
@@ -69,6 +81,26 @@
             // Every living entity in the box is infected, and that includes an entity standing on
             // the pustule when it bursts.
             BloomEvents.infect(e, 0, 160);
+        }
+        // Last of all, because by now pos is flesh and the scan cannot pick it up again.
+        triggerNeighbours(level, pos);
+    }
+
+    /**
+     * Queue a delayed burst for every other pustule in the cube around pos, so one pop ripples
+     * through a cluster instead of leaving its neighbours untouched.
+     */
+    private static void triggerNeighbours(ServerLevel level, BlockPos pos) {
+        Block pustule = ModRegistry.BLOOM_PUSTULE.get();
+        for (BlockPos p : BlockPos.betweenClosed(pos.offset(-CHAIN_RADIUS, -CHAIN_RADIUS, -CHAIN_RADIUS),
+                pos.offset(CHAIN_RADIUS, CHAIN_RADIUS, CHAIN_RADIUS))) {
+            // Only real pustules are queued; burst ones are flesh and never match, so chains end.
+            if (!level.getBlockState(p).is(pustule)) continue;
+            // A pustule already waiting keeps its first delay, so overlapping bursts do not stack.
+            if (level.getBlockTicks().hasScheduledTick(p, pustule)) continue;
+            // betweenClosed reuses one mutable position, so the tick gets its own copy.
+            level.scheduleTick(p.immutable(), pustule,
+                    CHAIN_MIN_DELAY + level.getRandom().nextInt(CHAIN_DELAY_SPREAD));
         }
     }
 
@@ -97,6 +129,13 @@
     protected void onProjectileHit(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
         // This callback has no position parameter, so the position comes from the hit result.
         if (level instanceof ServerLevel server) burst(server, hit.getBlockPos());
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Scheduled ticks are only queued by a nearby burst; if the block has changed since, there
+        // is nothing left to pop.
+        if (state.is(this)) burst(level, pos);
     }
 
     @Override
